In the password-recovery dialog, pressing Submit with an invalid email address sends nothing, yet the dialog closes anyway. The user loses what they typed along with any hint about the mistake, and may believe a recovery email is on its way. Submit should leave the dialog open when the address is invalid, so it can be corrected, and still close it once a valid address is submitted.

The Submit button is set up through setPositiveButton with a DialogInterface.OnClickListener whose only job is to call submitRequest. That method asks SignInValidator.isValidEmail and calls submit only if the answer is true, so an invalid address correctly sends nothing. The trouble is what the platform does next: an AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener did. The listener cannot veto that, and submitRequest returns void, so the outcome of the validation goes nowhere. The validator receives the EditText itself, so it probably marks the error on the field, and that mark disappears with the dialog.

Take "user@" as input, which I expect the validator to reject. At present the click runs submitRequest, isValidEmail returns false, submit is skipped, and the dialog closes with the text gone. With the new behaviour submitRequest returns false, dismiss is not called, and the dialog stays with "user@" still in the field. For a well-formed address, submit runs and the dialog closes, both now and afterwards; the only difference is that the closing is asked for explicitly, after submitRequest returns true.

The way to stop the automatic closing is to give the builder a null listener and put a View.OnClickListener directly on the button, which replaces the handler AlertDialog installs. The button does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart, so I override onStart and fetch the button after the super call. Doing this in onCreateDialog would be too early, since getButton returns null on a dialog that is only built. Another route is to disable Submit until the text is valid, but that would mean running isValidEmail on every keystroke, and if it does set an error, the user would be nagged while still typing.

The listener needs to know whether the request went out, so submitRequest returns a boolean. I prefer that to dismissing inside submitRequest, because the Done key shares that path, and closing there would change what Done does after a valid address. A caller that ignores the result still compiles and behaves as before. I call dismiss on the dialog itself, because that is what the button's built-in handling does today. onStart can run again when the user returns to the app; setting the listener a second time merely replaces the first, so nothing is submitted twice.

The welcome activity creates this dialog, sets its reset handler and shows it, and none of those calls change. Cancel keeps its own listener and its automatic closing. A test should pin down that clicking Submit with an invalid address leaves the dialog showing with the text intact and requests nothing, that correcting the text and clicking again makes one request and closes the dialog, and that the first behaviour still holds after the fragment has been stopped and started again.

@@ -61,15 +61,9 @@
         this.email.setOnEditorActionListener(doneListener);
 
         builder.setView(dialogView)
-                // Add submit button
-                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Runs the same validation path as the Done key, so an invalid address
-                        // sends nothing.
-                        submitRequest();
-                    }
-                })
+                // Add submit button. Its click handler is attached in onStart, because a listener
+                // given here would always close the dialog, even for an invalid address.
+                .setPositiveButton(R.string.submit, null)
                 // Add cancel button
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +88,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same validation path as the Done key. An invalid address sends nothing
+                // and leaves the dialog open so that it can be corrected.
+                if (submitRequest()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,10 +115,15 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    private void submitRequest() {
+    /**
+     * Returns true if the address was valid and the request was submitted, false otherwise.
+     */
+    private boolean submitRequest() {
         if ( SignInValidator.isValidEmail(getActivity(), email) ) {
             submit();
+            return true;
         }
+        return false;
     }
 
     private void submit(){
